In the country picker, the code that takes over the host activity's header and the code that gives it back are written out separately and repeat each other: the same skip-view lookup and null check, the same activity cast, and several separate decisions on one flag. The argument keys are also typed twice, and the item click carries values it never uses. Please simplify this so each rule is stated once and the take-over and give-back can be read together. Titles, skip-view visibility, close button, argument keys and the reported country must all stay exactly as they are.

The picker borrows the header of the activity that hosts it. When its view is built, it sets the ew_13 title and hides the view with id tv_skin. When its view is destroyed, it puts a header back for whoever opened it. These two halves belong together, but today one sits at the tail of initViews and the other is the body of onDestroyView, and nothing in the code ties them except a comment saying that onDestroyView shows the view again only when showSkip is true.

The repetition is easy to see once both halves are side by side. Each one looks up tv_skin on getActivity(), stores it in a local called skinView, checks it for null and sets a visibility. The only real difference is View.GONE against View.VISIBLE. The cast to BaseActivity also appears three times, once for the picker title and twice on the way out. Someone who changes how the skip view is found has to remember to do it in both places.

The way out is also harder to read than it should be. The method consults showSkip three times: in an if around the skip view, in a conditional expression that picks the title, and negated as the argument to setCloseVisible. There are really just two outcomes, and the existing comment has to spell them out as an example because the statements do not show them as two outcomes. I want the code to have the same shape as that comment.

I take the flag's two values as my worked examples. BankcardBindMobileFragment passes true and BindMobileFragment passes false. With true, the present lines make tv_skin visible if it exists, set the jp_d_10 title and call setCloseVisible(false). With false, they leave tv_skin alone, set an empty title and call setCloseVisible(true). In the new form, one if on showSkip has exactly those three calls in its first branch and those two in its second, so both callers end up with the same header as before.

So I give the header a matched pair of private methods, showPickerHeader and restoreCallerHeader, placed next to each other below onDestroyView. Both go through one small helper that finds tv_skin and sets its visibility, keeping the null check, because an activity without that view is tolerated today and has to stay tolerated. A second helper holds the cast to BaseActivity. After that, initViews ends with one call and onDestroyView is one call followed by super.onDestroyView().

I consider remembering the title and visibility found on entry and restoring those, which would remove the need for the flag altogether. That is a different behaviour, though: for a false flag the present code deliberately leaves the skip view hidden and shows the close button, whatever the state was before. It would also need a way to read the close-button state from BaseActivity, and whether one exists would have to be checked. Moving the logic into BaseActivity is possible too, but it would probably affect other screens for the sake of one fragment's cleanup.

Order matters a little here, so I keep it. On entry the title is set first and the skip view is hidden second. On exit the skip view comes first, then the title, then the close button, and all of it happens before super.onDestroyView(). The activity is still fetched through getActivity() at the moment it is needed and not held in a field, so the fragment keeps no extra reference to its host. In restoreCallerHeader a local variable is enough, since both branches use it.

The second repetition is in the arguments. The strings phoneCodeData and showSkip are written once in newInstance and again where the bundle is read. A typo in the second one would compile and silently yield false, because getBoolean is given a default. Naming each key once removes that trap. The values themselves must not change, as an argument bundle can be saved with the fragment and read back later, so the constants hold the very same strings.

While I am there, I move the reading of the bundle into its own method, readArguments, which initViews calls first. That leaves initViews as a short sequence: read the arguments, build the list when codes and a listener are both present, take over the header. The null check on the bundle stays, and so does the comment about getPhoneCodes, because a null result still has to reach the condition that follows. I do not touch that condition, and I do not add handling for a bundle that lacks the data object, since that would be a change of behaviour.

The third awkward spot is the item click. The lambda forwards parent, view, position and id, but onCountryItemClick uses only position. It also calls phoneCodes.get(position) twice within one call to the listener. Passing just the index and holding the chosen PhoneCode in a local says what the method depends on. For a tap at position 3, the present lines fetch element 3 twice and pass its getPhoneCountry() and getCountry() values; the new lines fetch it once and pass the same two values in the same order, followed by the same onBackPressed().

Narrowing that method makes the AdapterView import redundant. The lambda's parameter types are inferred from the listener interface, so nothing else in this code names the type, and I drop the import along with its last use. The lambda itself still needs four parameters to match the interface, but only one travels further. I leave the fields alone, including context, because tidying those is a separate question from the repetition I am addressing.

Nothing visible to callers moves. The signature of newInstance is the same, the listener is still invoked in the same way, and every new method and constant is private. Two things deserve a compile check: that BaseFragment does not already declare an accessible method with one of the new names and no parameters, which would clash with a private one, and that setTitle accepts a plain String in each branch. The latter should hold, since the conditional expression it receives today is already a String.

A test should pin down the header at both ends. With a BaseActivity host containing tv_skin, I would open the picker with each flag value and check the ew_13 title and the hidden view, then destroy the view and check the two outcomes described above, including that tv_skin remains hidden for false. A host without tv_skin should get through both steps without an exception. A last case taps a row and checks that the listener receives that row's code and name before the activity goes back. This probably needs an instrumented or simulated Android environment.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +26,10 @@
 import java.util.List;
 
 public class SelectCountryFragment extends BaseFragment implements PayCallback {
+    // Argument keys, written by newInstance and read back by readArguments.
+    private static final String ARG_PHONE_CODE_DATA = "phoneCodeData";
+    private static final String ARG_SHOW_SKIP = "showSkip";
+
     private View root;
     private Context context;
     private CountryCodeAdapter adapter;
@@ -45,8 +48,8 @@
     public static SelectCountryFragment newInstance(PhoneCodeListResult data, boolean skip) {
         SelectCountryFragment fragment = new SelectCountryFragment();
         Bundle args = new Bundle();
-        args.putSerializable("phoneCodeData", data);
-        args.putBoolean("showSkip", skip);
+        args.putSerializable(ARG_PHONE_CODE_DATA, data);
+        args.putBoolean(ARG_SHOW_SKIP, skip);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,15 +62,19 @@
         return root;
     }
 
-    private void initViews() {
+    private void readArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            phoneCodeData = (PhoneCodeListResult) bundle.getSerializable("phoneCodeData");
-            showSkip = bundle.getBoolean("showSkip", false);
+            phoneCodeData = (PhoneCodeListResult) bundle.getSerializable(ARG_PHONE_CODE_DATA);
+            showSkip = bundle.getBoolean(ARG_SHOW_SKIP, false);
             // phoneCodes becomes whatever getPhoneCodes returns, and a null result leaves the list
             // unbuilt.
             phoneCodes = phoneCodeData.getPhoneCodes();
         }
+    }
+
+    private void initViews() {
+        readArguments();
         // Without both codes and a listener, the list gets no adapter and the side bar gets no
         // callback.
         if (phoneCodes != null && listener != null) {
@@ -78,22 +85,16 @@
             countryList.setAdapter(adapter);
             // Side-bar letter input arrives at onInput.
             sideBar.setListener(this);
-            countryList.setOnItemClickListener((parent, view, position, id) -> onCountryItemClick(parent, view, position, id));
+            countryList.setOnItemClickListener((parent, view, position, id) -> onCountryItemClick(position));
         }
-        ((BaseActivity)getActivity()).setTitle(getString(R.string.ew_13));
-        // The caller's skip view is hidden while picking; onDestroyView shows it again only when
-        // showSkip is true.
-        TextView skinView = getActivity().findViewById(R.id.tv_skin);
-        if (null != skinView) {
-            skinView.setVisibility(View.GONE);
-        }
+        showPickerHeader();
     }
 
-    private void onCountryItemClick(AdapterView<?> parent, View view, int position, long id) {
+    private void onCountryItemClick(int position) {
         // position indexes phoneCodes, the same list the adapter was built from, so the two stay
         // aligned.
-        listener.onCountrySelected(phoneCodes.get(position).getPhoneCountry(),
-                phoneCodes.get(position).getCountry());
+        PhoneCode selected = phoneCodes.get(position);
+        listener.onCountrySelected(selected.getPhoneCountry(), selected.getCountry());
         getActivity().onBackPressed();
     }
 
@@ -129,16 +130,44 @@
 
     @Override
     public void onDestroyView() {
-        // Example: showSkip true shows the skip view again, sets the jp_d_10 title and hides
-        // close. showSkip false leaves the skip view alone, sets an empty title and shows close.
-        if (showSkip) {
-            TextView skinView = getActivity().findViewById(R.id.tv_skin);
-            if (null != skinView) {
-                skinView.setVisibility(View.VISIBLE);
-            }
-        }
-        ((BaseActivity)getActivity()).setTitle(showSkip ? getString(R.string.jp_d_10) : "");
-        ((BaseActivity)getActivity()).setCloseVisible(!showSkip);
+        restoreCallerHeader();
         super.onDestroyView();
     }
+
+    /**
+     * Takes over the activity's header while picking: the picker's title is set and the caller's
+     * skip view is hidden. restoreCallerHeader is the counterpart.
+     */
+    private void showPickerHeader() {
+        hostActivity().setTitle(getString(R.string.ew_13));
+        setSkinVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the header back in the state the caller expects, which showSkip selects. The skip view
+     * hidden by showPickerHeader is shown again only when showSkip is true.
+     */
+    private void restoreCallerHeader() {
+        BaseActivity activity = hostActivity();
+        if (showSkip) {
+            setSkinVisibility(View.VISIBLE);
+            activity.setTitle(getString(R.string.jp_d_10));
+            activity.setCloseVisible(false);
+        } else {
+            activity.setTitle("");
+            activity.setCloseVisible(true);
+        }
+    }
+
+    private void setSkinVisibility(int visibility) {
+        // An activity without a skip view is left as it is.
+        TextView skinView = getActivity().findViewById(R.id.tv_skin);
+        if (null != skinView) {
+            skinView.setVisibility(visibility);
+        }
+    }
+
+    private BaseActivity hostActivity() {
+        return (BaseActivity)getActivity();
+    }
 }
